The commodity-structure screen treats its four class-choice flags as "pick one level", but the bean offers no way to do that. Each flag has its own setter, and every caller that switches level has to clear the other three by hand. If one clear is forgotten, two levels stay selected and the bound views show both. Nothing can tell which level is currently chosen either.

The bean should be able to select exactly one level, or none, in a single call. It should only refresh the flags whose values actually change, and it should report the current level. The existing per-flag setters must keep working unchanged.

The bean holds four booleans, `chooseClassOne` through `chooseClassFour`. Each has a plain setter that stores the value and fires `notifyPropertyChanged` with its own id: 44, 47, 46 and 43. The comment above the flags says plainly that nothing in the class makes them exclusive and that a caller selecting one must clear the rest. That rule exists only in a comment, so every call site has to follow it correctly.

The view model does follow it by hand. In one path it calls `setChooseClassTwo(false)` followed by `setChooseClassThree(true)`, and elsewhere it sets flags one and four from local values. The activity reads `chooseClassTwo || chooseClassOne` to decide whether the adapter may drill down. Because of that read, two flags left set at once do more than look wrong: they change behaviour.

What I want is a single operation on the bean that selects one level, or none, and clears the other three. I also want a way to ask which level is active, so a caller does not have to chain four `if` checks. Both belong in this class, because the exclusivity rule is a property of this state and not of any one caller.

I could instead make each setter exclusive, so that `setChooseClassThree(true)` clears the others. I reject that. It would silently change what the existing setters do, and the view model's calls that pass a computed value, such as `setChooseClassOne(chooseClassOne)`, may rely on setting one flag without touching the rest. Keeping the setters as they are and adding a separate selection path means every current call still compiles and behaves exactly as it does today.

For the level values I add public int constants: `CLASS_NONE` as 0 and `CLASS_ONE` to `CLASS_FOUR` as 1 to 4. An enum would be cleaner in isolation, but the rest of the bean is plain fields and literal ids. Ints also fit easily into a bundle or a layout expression if someone needs that later. `selectChooseClass(int level)` rejects anything outside 0..4 with an `IllegalArgumentException` that names the level. An unknown number fails loudly instead of clearing everything.

The order of notifications matters. `notifyPropertyChanged` on a `BaseObservable` calls registered property callbacks synchronously. If I raised the new flag before lowering the old one, a listener could briefly observe two flags set. So the method first clears every flag that is set but not wanted, and then raises the wanted flag if it is not already set. Each change goes through the existing setter, so the ids stay the ones each setter already uses. The comment in `setChooseClassOne` warns against inferring those ids, and reusing the setters avoids having to copy them at all.

I only call a setter when the value actually differs. Take a state where one is true and the others are false, and a call to select level three. Today a caller has to write two setter calls itself. With the new method, `setChooseClassOne(false)` fires id 44 and `setChooseClassThree(true)` fires id 46. Flags two and four are untouched and fire nothing. Selecting level three again then changes nothing and fires no notification, which saves redundant rebinding. Selecting `CLASS_NONE` from that state fires only id 46.

`getChosenClass()` returns the first set flag in order one to four, or `CLASS_NONE` when none is set. The raw setters and public fields can still produce several set flags, so the result needs a defined meaning in that case. I document it as the lowest level wins. Given flags two and four both true, it returns `CLASS_TWO`. I deliberately do not mark this getter `@Bindable`. That would require a new generated property id, and nothing in the layout needs it yet.

For call sites that always pick a fixed level, I add four small shortcuts, `selectChooseClassOne()` through `selectChooseClassFour()`, each placed right after the matching setter. They only delegate to `selectChooseClass` with the right constant. Placing them next to their setters keeps each flag's API together and makes it easy to see that they differ from the plain setters.

The comment above the flags is now incomplete. It still correctly says the flags and their plain setters are independent. But the claim that a caller must clear the rest by hand is no longer the only option, so I rewrite it to point at the new selection methods and to say they notify only flags that change. The class header still holds: every setter still stores and then notifies with its own id, and direct field writes still send nothing.

Edge cases: a level of 5 or -1 throws before any flag changes, so state is never half updated. Selecting the level that is already the only one set is a no-op. Selecting from a state where several flags are set clears all the unwanted ones in field order, then sets the target if needed. Concurrency is not a concern here, since data-binding beans are mutated on the main thread like the rest of this screen.

A test should register an `OnPropertyChangedCallback` and record the ids it receives. Selecting three from "one set" should yield 44 then 46, in that order. Reselecting three should yield nothing. Selecting none from "two and four set" should yield 47 and 43. An out-of-range level should throw and leave the fields unchanged. `getChosenClass` should return `CLASS_NONE` on a fresh bean and the lowest set level when several flags are true. The existing view model calls need no change, though they can move to the new method later.

@@ -10,6 +10,17 @@
 import androidx.databinding.Bindable;
 
 public class AnalysisOfCommodityStructureActivityBean extends BaseObservable {
+    /** No class level is chosen: all four flags are clear. */
+    public static final int CLASS_NONE = 0;
+    /** Class level backed by chooseClassOne. */
+    public static final int CLASS_ONE = 1;
+    /** Class level backed by chooseClassTwo. */
+    public static final int CLASS_TWO = 2;
+    /** Class level backed by chooseClassThree. */
+    public static final int CLASS_THREE = 3;
+    /** Class level backed by chooseClassFour. */
+    public static final int CLASS_FOUR = 4;
+
     @Bindable
     public String chooseClassText;
     @Bindable
@@ -19,8 +30,9 @@
     @Bindable
     public String seriesText;
     /**
-     * The four flags are independent; nothing here makes them exclusive, so a caller selecting one
-     * must clear the rest.
+     * The four flags are independent fields, and their plain setters change only their own flag.
+     * To pick exactly one level (or none), use selectChooseClass or the selectChooseClassX
+     * shortcuts, which clear the other flags and notify only the flags whose value changes.
      */
     @Bindable
     public boolean chooseClassOne;
@@ -80,6 +92,10 @@
         notifyPropertyChanged(44);
     }
 
+    public void selectChooseClassOne() {
+        selectChooseClass(CLASS_ONE);
+    }
+
     public boolean isChooseClassTwo() {
         return chooseClassTwo;
     }
@@ -87,6 +103,10 @@
     public void setChooseClassTwo(boolean chooseClassTwo) {
         this.chooseClassTwo = chooseClassTwo;
         notifyPropertyChanged(47);
+    }
+
+    public void selectChooseClassTwo() {
+        selectChooseClass(CLASS_TWO);
     }
 
     public boolean isChooseClassThree() {
@@ -98,6 +118,10 @@
         notifyPropertyChanged(46);
     }
 
+    public void selectChooseClassThree() {
+        selectChooseClass(CLASS_THREE);
+    }
+
     public boolean isChooseClassFour() {
         return chooseClassFour;
     }
@@ -105,6 +129,10 @@
     public void setChooseClassFour(boolean chooseClassFour) {
         this.chooseClassFour = chooseClassFour;
         notifyPropertyChanged(43);
+    }
+
+    public void selectChooseClassFour() {
+        selectChooseClass(CLASS_FOUR);
     }
 
     public String getSortText() {
@@ -115,4 +143,56 @@
         this.sortText = sortText;
         notifyPropertyChanged(527);
     }
+
+    /**
+     * Makes {@code level} the only chosen class, or clears all four flags for CLASS_NONE.
+     * Unwanted flags are cleared before the wanted one is raised, so observers never see two
+     * flags set by this call, and a flag that already has its target value is not notified.
+     */
+    public void selectChooseClass(int level) {
+        if (level < CLASS_NONE || level > CLASS_FOUR) {
+            throw new IllegalArgumentException("Unknown class level: " + level);
+        }
+        if (level != CLASS_ONE && chooseClassOne) {
+            setChooseClassOne(false);
+        }
+        if (level != CLASS_TWO && chooseClassTwo) {
+            setChooseClassTwo(false);
+        }
+        if (level != CLASS_THREE && chooseClassThree) {
+            setChooseClassThree(false);
+        }
+        if (level != CLASS_FOUR && chooseClassFour) {
+            setChooseClassFour(false);
+        }
+        if (level == CLASS_ONE && !chooseClassOne) {
+            setChooseClassOne(true);
+        } else if (level == CLASS_TWO && !chooseClassTwo) {
+            setChooseClassTwo(true);
+        } else if (level == CLASS_THREE && !chooseClassThree) {
+            setChooseClassThree(true);
+        } else if (level == CLASS_FOUR && !chooseClassFour) {
+            setChooseClassFour(true);
+        }
+    }
+
+    /**
+     * Returns the chosen class level, or CLASS_NONE if no flag is set. If several flags were set
+     * through the plain setters or fields, the lowest level wins.
+     */
+    public int getChosenClass() {
+        if (chooseClassOne) {
+            return CLASS_ONE;
+        }
+        if (chooseClassTwo) {
+            return CLASS_TWO;
+        }
+        if (chooseClassThree) {
+            return CLASS_THREE;
+        }
+        if (chooseClassFour) {
+            return CLASS_FOUR;
+        }
+        return CLASS_NONE;
+    }
 }
